When the quiz result screen shows a score of zero, nothing in the log tells whether the player really scored nothing or the scores never reached the fragment. The fragment should report the counts it received and warn when the scores or the stats model are missing.

In onCreate the fragment reads "points", "correct" and "wrong" from its arguments with getInt. When a key is absent, getInt returns 0. When the arguments are null, the fields simply keep their default of 0. Either way the labels then read "Your Score : 0", which is indistinguishable from a real zero score. The fragment also holds a static QuizStatsModel that only newInstance sets. After the system recreates the fragment in a fresh process, the counts come back from the arguments but that model is null, and that state is silent too. The class already declares a TAG constant that is never used, so the logging was probably meant from the start.

I want diagnostics at the one point where the values enter the fragment, which is onCreate. That is where I can tell "arguments present" apart from "arguments absent", and "key present" apart from "defaulted to 0". Logging in onCreateView would only see the final ints, and by then that difference is lost. I keep the existing reads exactly as they are so the shown values do not change. I only add a debug line with the three counts and whether the fragment is being restored. I add a warning that lists the bundle's keys when any score key is missing, a warning in a new else branch when there are no arguments, and a warning when quizStatsModel is null. The field comment about zeros stays true. The log calls need the android.util.Log import.

Take newInstance(stats, 30, 3, 2). Today it logs nothing. With the change it logs a debug line with points=30, correct=3, wrong=2 and restored=false, and the labels stay "Your Score : 30" and so on. Now take a fragment built through the empty constructor with no arguments. Today it silently shows three zeros. With the change it shows the same zeros and also emits a warning that the scores were never supplied.

No behaviour a caller sees changes: QuizActivity still gets the same labels and the same onFinish callback. A test could check that the labels are unchanged for both cases and that no exception occurs when the arguments are null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
             points = getArguments().getInt("points");
             correct = getArguments().getInt("correct");
             wrong = getArguments().getInt("wrong");
+            if (!getArguments().containsKey("points") || !getArguments().containsKey("correct")
+                    || !getArguments().containsKey("wrong")) {
+                Log.w(TAG, "Quiz result arguments lack some scores, missing ones show as 0: "
+                        + getArguments().keySet());
+            }
+            Log.d(TAG, "Quiz result: points=" + points + ", correct=" + correct
+                    + ", wrong=" + wrong + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "Quiz result created without arguments, all scores show as 0");
+        }
+        if (quizStatsModel == null) {
+            Log.w(TAG, "Quiz result has no QuizStatsModel, newInstance was not called in this process");
         }
     }
 
